Media rows in the picture grid keep hold of what they had when they were last bound. An item click listener set after rows are on screen is ignored by them, and clearing it makes the next tap crash. The delete callback can receive a position that no longer matches the row. A row reused for media that is neither image nor video still shows the previous picture and duration.

Taps should always use the current listener and the row's current position. Rows with nothing to load should show the usual placeholder and no duration.

I start from the three places where a media row keeps something from its last bind: the item click wiring, the delete position, and the picture with its duration label. They look like separate faults, but the cause is shared. A row is treated as correct because it was correct once, although the adapter's listener, the order of the items or the media in the row may have moved on. I treat them as one piece of work.

The item click listener is the plainest case. onItemClickListener attaches a click handler only if mItemClickListener is non-null while the row is being bound, and setOnItemClickListener just stores the field. Rows bound before the listener arrives therefore have no handler until something else happens to rebind them. The opposite order is worse: the handler reads mItemClickListener at tap time and checks only the adapter position, so if the listener has been set to null since the bind, the tap calls onItemClick on null and throws.

The delete path mixes two positions. The handler asks the holder for getAdapterPosition, stores it in index, and uses it to reject taps on a row that has no position any more. With a delete callback set, however, it passes the captured position parameter instead of index. Only the fallback to removeItem uses the value it has just looked up. A captured value is right only until items shift, and the row stays wrong until it is bound again.

Take five items, with the one at 0 removed through removeItem by some other path, and a tap on the delete area of the row bound at 3 before the next layout pass. getAdapterPosition takes the pending removal into account and gives 2, which passes the NO_POSITION check, yet the present code reports 3 to the callback. That is the item after the one the user touched. If the tapped row was bound at 4, the callback gets 4 while only four items remain; a callback that forwards it to removeItem achieves nothing, because list.size()>positon is false. With index passed on, the callback receives 2 and 3 in these two cases.

Callers do not need to change for this. The delete callback still takes one int, and screens such as VoiceToSpeakActivity simply name it index, which is what they now really get. In the ordinary case, where nothing has shifted since the bind, the captured position and the looked-up one are equal, so the reported value stays the same. The redraw after the callback stays too, since callers probably change their own list there and lean on it.

For the click listener I considered attaching a handler to every row regardless and checking for null on tap. That is short, but setOnClickListener makes a view clickable, so rows in a grid that has no item listener would start consuming touches that now fall through to whatever sits behind them. I prefer to keep the wiring conditional and have setOnItemClickListener redraw the grid when it goes from no listener to one. The force-delete switch probably refreshes the grid in a similar way, so this should fit the adapter's habits.

Replacing one listener with another needs no redraw, because the handler already reads the field when the tap happens. Clearing it needs none either, provided the handler also checks the field for null. A wired row then ignores the tap quietly instead of crashing. Such a row remains clickable until the view is dropped, which I accept; undoing it would mean tracking who made the view clickable, and a subclass may have its own reasons for that.

The redraw could in principle arrive at a bad moment, since RecyclerView refuses notifications while it is computing a layout. Setting a listener from inside a bind would be strange, and BaseFragmentForImage passes a plain preview lambda, probably during setup. If no RecyclerView is attached yet, the notification has nobody to reach and costs nothing. I see no reason to post it to a later frame.

The last case is the picture itself. setUi calls loadImage for the ofImage kind and loadVideo for the ofVideo kind, and for anything else it does nothing. A reused row whose previous media was a 12-second video, now bound to media of a third kind, keeps the video's frame and its duration text with the 秒 suffix. Its delete area and click position belong to the new item, so the user can delete something while looking at something else.

The remedy is an explicit branch for the remaining kinds that hides tv_duration, cancels whatever Glide still has under way for mImg, and shows the placeholder already configured in options. The order matters: clearing must come before setting the placeholder, because Glide touches the view when it clears a request, and an uncancelled load could finish later and paint the old picture back. Reading the placeholder id from the options keeps the colour defined in one place. I do not want to guess that unknown media is an image and try to load it, as that would be a different feature. A fresh row of such media also shows the placeholder now instead of whatever the layout starts with.

The explanation above removeItem also has to move with the behaviour. It justifies the range notification by saying that captured positions must match the shifted list, which stops being the reason. The rebind still has value for the rows themselves, so I leave the notifications alone and correct only the stated reason.

Tests should pin down each stale case. One binds rows, then sets a listener, runs a layout and expects a tap to arrive with the right position; another clears the listener and expects a tap to do nothing. A third removes an item and taps delete on a later row before layout, expecting the shifted index. The last rebinds a video holder to media of another kind and checks that the duration is GONE and the placeholder is in place, including when the earlier load completes late.

@@ -163,7 +163,8 @@
 
     /**
      * An index at or past the end is ignored. notifyItemRangeChanged rebinds the rows from the
-     * removed index on, so their captured positions and delete listeners match the shifted list.
+     * removed index on, so they show the shifted list. Taps do not depend on that rebind: they
+     * look up the row's position at the moment of the tap.
      */
     public void removeItem(int positon){
         if(list.size()>positon){
@@ -196,7 +197,7 @@
             } else {
                 viewHolder.ll_del.setVisibility(isShowDelete()?View.VISIBLE:View.GONE);
             }
-            setItemDeleteListener(viewHolder,position);
+            setItemDeleteListener(viewHolder);
             setUi(list.get(position), viewHolder);
             onItemClickListener(viewHolder);
         }
@@ -208,15 +209,16 @@
         viewHolder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick(1));
     }
 
-    private void setItemDeleteListener(ViewHolder viewHolder,int position) {
-        // The position check skips taps on a row that is already leaving. With a delete callback,
-        // it gets the position captured at bind time and the whole grid is redrawn after it.
-        // Without one, removeItem gets the holder's current adapter position.
+    private void setItemDeleteListener(ViewHolder viewHolder) {
+        // The position check skips taps on a row that is already leaving. The delete callback and
+        // removeItem both get the holder's current adapter position, never the one it was bound
+        // at, because items may have shifted since then. After the callback the whole grid is
+        // redrawn.
         viewHolder.ll_del.setOnClickListener(view -> {
             int index = viewHolder.getAdapterPosition();
             if(index!=RecyclerView.NO_POSITION){
                 if(mOnDeletePicClickListener!=null){
-                    mOnDeletePicClickListener.onDeletePicClick(position);
+                    mOnDeletePicClickListener.onDeletePicClick(index);
                     notifyDataSetChanged();
                 }else{
                     removeItem(index);
@@ -226,12 +228,14 @@
     }
 
     private void onItemClickListener(final ViewHolder viewHolder) {
-        // A click listener is attached only if one is set at bind time, so setOnItemClickListener
-        // should be called before rows are bound.
+        // Rows are wired only while a listener is set, because wiring makes the row clickable and
+        // it would then consume taps in grids that have no item clicks. setOnItemClickListener
+        // redraws the grid when the first listener arrives, so rows bound earlier get wired too.
         if (mItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(view -> {
                 int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // The listener may have been cleared since this row was bound.
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(adapterPosition, view);
                 }
             });
@@ -278,11 +282,14 @@
                 .centerCrop()
                 .error(R.mipmap.iv_error)
                 .placeholder(com.quaronex.inspect.R.color.color_f6);
-        // Only the two kinds returned by ofImage and ofVideo get a load call here.
+        // Only the two kinds returned by ofImage and ofVideo get a load call here. Any other kind
+        // empties the row, which may still hold the picture of the media it showed before.
         if (media.getMimeType() == PictureMimeType.ofImage()) {
            loadImage(media,viewHolder,options,path);
         } else if (media.getMimeType() == PictureMimeType.ofVideo()) {
            loadVideo(media,viewHolder,options,path);
+        } else {
+           clearMedia(viewHolder,options);
         }
     }
     private void loadImage(LocalMedia localMedia, ViewHolder viewHolder, RequestOptions options, String path){
@@ -312,6 +319,18 @@
     }
 
     /**
+     * Resets a row whose media has nothing to load: no duration label, and the placeholder from
+     * the shared options in place of the picture.
+     */
+    private void clearMedia(ViewHolder viewHolder, RequestOptions options){
+        viewHolder.tv_duration.setVisibility(View.GONE);
+        // Cancel before setting the placeholder. Glide changes the view when it clears a request,
+        // and a load still running for the previous media would otherwise paint over it later.
+        GlideApp.with(context).clear(viewHolder.mImg);
+        viewHolder.mImg.setImageResource(options.getPlaceholderId());
+    }
+
+    /**
      * 删除按钮是否显示
      * @return
      */
@@ -319,11 +338,20 @@
 
     /**
      * 设置Item点击监听
+     * <p>
+     * May be called before or after rows are bound. The grid is redrawn only when a listener
+     * arrives where there was none. Replacing or clearing one needs no redraw, since a tap reads
+     * the listener that is current at that moment.
      *
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows bound while no listener was set are not wired for item clicks yet.
+        boolean needWireRows = mItemClickListener == null && listener != null;
         this.mItemClickListener = listener;
+        if (needWireRows) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
